The subscribe onboarding page decides for the reader. A subscribe click always takes every publisher that the recommendation header cards mark as selected by default, and nobody can leave one out or add one that is not a default. Let the page accept the reader's own choices, for a single publisher or a whole header card, and use them for both the selected list and the subscribe click. A host activity that wants it should hear how many publishers are selected after each change. Publishers nobody touches must keep following their default.

The page works out what to subscribe to from one flag. When it walks the children of a header card, it adds a publisher only if child.content.publisher.defaultSelected is true, and getSelectedPublishers joins those lists for all header cards. The subscribe click then asks getSelectedPublishers for its list. At no point can a reader's decision enter, so "selected" really means "selected by default" everywhere.

That is awkward on an onboarding page, where the defaults are only a suggestion. Take a header card with publisher A, a default, and publisher B, which is not. Today the list is A, whatever the reader thinks of A or B. Someone who wants only B gets A and misses B, and has to repair that elsewhere afterwards.

The cause sits in the extraction step, which mixes two questions: which publishers a card holds, and which of them count as selected. I separate them. extractPublishers returns every publisher of the card in card order, and the decision moves into isPublisherSelected, which looks for a choice first and falls back to defaultSelected. With that split, the same extraction also serves the action on a whole card, which has to reach publishers that are not defaults.

The shortest alternative is to write the choice straight into publisher.defaultSelected. I don't want that. The flag belongs to the feed model and says what the feed suggests; overwriting it loses the suggestion and changes an object that other code probably reads as well. A separate map in the fragment keeps the suggestion and the decision apart, and an absent entry naturally means that the reader has not said anything.

The map is keyed by object identity, through IdentityHashMap. I can't assume from this code that SubscribePublisher has value equality, and if it does, a hash built on changeable fields would be a poor key. Identity is predictable: the object a card hands in is the same one that extraction returns for that card later. When a refresh brings new publisher objects, they have no entries and start from their defaults.

Identity has one cost that I accept knowingly. If two header cards carry the same publisher as two separate objects, each has its own choice, so dropping one leaves the other selected. The existing comment on getSelectedPublishers already says that duplicates are not removed, and I keep that rule. Merging them needs a dependable key for a publisher, which still has to be checked and is better settled on its own.

For callers there are two ways to make a choice: setPublisherSelected for one publisher and setCardSelected for everything in a header card. The second matters because content models are cast to SubscribeCard without a type check, so only header cards may reach the extraction. I put the card type test in one helper, used both by the scan and by setCardSelected, and any other card passed to the latter is simply ignored.

With the card above, dropping A and picking B gives these values: the list goes from A to empty after the first call and to B after the second. A listening activity hears 0 and then 1. If nobody calls anything, the list is A, exactly as now.

A second example is the one from the existing comment: a header with two defaults, a plain card, and another header with one default. That gives three publishers today and still does when untouched. Deselecting the first header as a whole leaves one publisher and sends a single notice with the count 1, not one notice per publisher. Doing the same to the plain card changes nothing and sends nothing.

The count is there because an empty selection makes the subscribe click do nothing: the guard on the publishers list skips the whole action. Until now that could only happen when the feed had no defaults, but once readers can deselect, they can reach it easily, and a host will probably want to disable its button then. I make the listener a separate optional interface instead of extending OnBoardListener, since a new method there would break every activity that already implements it.

The notice covers changes by choice only. Setting a publisher to the state it already has is no change, so it stays silent. A newly arrived page can also raise the number of selected publishers, but the page arrival is what OnBoardListener is told about, and loading probably runs off the main thread, so I don't want a selection callback from there. The interface comment states this, so that a host knows to ask getSelectedPublishers when it needs the number after a page.

On lifecycle, the selection listener is the activity itself, so it is set in onAttach and dropped in a new onDetach. I leave onBoardListener as it is, because its documented behaviour is to keep its previous value and page loading probably relies on it being there. The choices are emptied in onDestroy: the comment there says that only the SubscribeManager listener is removed, so something else may still hold the fragment, and it should not keep publisher objects alive with it.

Outside callers are barely touched. AccountTabHostFragment refers to this fragment by its class for the onboarding tab, and neither the class name nor the way it is constructed changes. getSelectedPublishers keeps its signature, and for a page without choices it keeps its order and content. What remains is for the header cards or their adapter to call the new methods from their own controls; that wiring lies outside this class.

Tests should pin the default path first: mixed cards without choices give only the defaults, in card order. Then a dropped default disappears, a picked non-default appears in its card position, and a choice set back restores the first result. For a whole card I would check the single notice and that a card of another type is ignored. Last, a repeated identical choice sends no notice, and no notice arrives after onDetach.

@@ -1,10 +1,13 @@
 /*
- * Shows a subscribe onboarding feed and turns the publishers that its recommendation header cards
- * select by default into one subscribe action. Cards come from a SubscribeFeedRequest and are held
- * by an OnBoardAdapter, which is kept as the card store. On a subscribe click, every header card
- * is scanned for default-selected publishers. One change event carrying all of them is posted to
- * SubscribeManager and then reported. The subscribe listeners are registered in onInflated, and an
- * activity that implements OnBoardListener is told each time a page arrives with items.
+ * Shows a subscribe onboarding feed and turns the publishers selected in its recommendation header
+ * cards into one subscribe action. A publisher starts out selected or not by its default, and the
+ * reader's choices, for one publisher or a whole header card, override that. Cards come from a
+ * SubscribeFeedRequest and are held by an OnBoardAdapter, which is kept as the card store. On a
+ * subscribe click, every header card is scanned for selected publishers. One change event carrying
+ * all of them is posted to SubscribeManager and then reported. The subscribe listeners are
+ * registered in onInflated. An activity that implements OnBoardListener is told each time a page
+ * arrives with items, and one that implements SelectionListener is told each time a choice changes
+ * the selection.
  */
 package com.brarofen.p4.account.fragment;
 
@@ -39,8 +42,10 @@
 import com.brarofen.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -56,6 +61,25 @@
    * keeps its previous value.
    */
   OnBoardListener onBoardListener;
+  /**
+   * Set in onAttach when the activity implements SelectionListener, and dropped in onDetach.
+   */
+  private SelectionListener selectionListener;
+  /**
+   * The reader's choices, keyed by publisher object and not by equality. A publisher without an
+   * entry follows its default, so the new objects of a refreshed feed start from their defaults.
+   */
+  private final Map<SubscribePublisher, Boolean> selectionChoices =
+      new IdentityHashMap<SubscribePublisher, Boolean>();
+
+  /**
+   * May be implemented by the host activity to follow the reader's choices. An arriving page is
+   * not a choice and sends no notice here, even when it brings more default-selected publishers.
+   */
+  public interface SelectionListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
 
   /**
    * The two listener objects are made once per instance, so the same reference that onInflated
@@ -67,7 +91,7 @@
     managerListener = new SubscribeStateHandler(this);
   }
 
-  // Collects the publishers that are selected by default in a recommendation header card.
+  // Collects every publisher in a recommendation header card, whether or not it is selected.
   private static List<SubscribePublisher> extractPublishers(HomeCardModel card)
   {
     ArrayList publishers = new ArrayList();
@@ -82,10 +106,9 @@
         while (iterator.hasNext())
         {
           SubscribeFlatModel child = (SubscribeFlatModel)iterator.next();
-          // Example: children A (default selected) and B (not) give a list holding only A's
-          // publisher.
-          if (child.content.publisher.defaultSelected)
-            publishers.add(child.content.publisher);
+          // Example: children A (default selected) and B (not) give a list holding both
+          // publishers; isPublisherSelected decides later which of them count.
+          publishers.add(child.content.publisher);
         }
       }
     }
@@ -127,11 +150,70 @@
     return R.layout.p4_account_subscribe_onboard_page;
   }
 
-  /**
-   * Works in two passes: first it keeps only cards whose type is the recommendation header, then
-   * it joins each header's default-selected publishers in card order. Example: header1 with 2
-   * defaults, a plain card, and header2 with 1 default give 3 publishers. Duplicates are not
-   * removed, and no cards gives an empty list.
+  private static boolean isHeaderCard(HomeCardModel card)
+  {
+    return FeedCardType.SUBSCRIBE_RECOMMENDATION_HEADER.equals(card.getCardType());
+  }
+
+  /**
+   * The reader's choice decides if there is one; otherwise the publisher's default does.
+   */
+  public final boolean isPublisherSelected(SubscribePublisher publisher)
+  {
+    Boolean choice = this.selectionChoices.get(publisher);
+    if (choice != null)
+      return choice.booleanValue();
+    return publisher.defaultSelected;
+  }
+
+  /**
+   * Records the reader's choice for one publisher. The publisher must be the object held by the
+   * card, because choices are kept by object.
+   */
+  public final void setPublisherSelected(SubscribePublisher publisher, boolean selected)
+  {
+    if (applyChoice(publisher, selected))
+      notifySelectionChanged();
+  }
+
+  /**
+   * Records the same choice for every publisher of a recommendation header card and sends at most
+   * one notice for all of them. Cards of any other type are ignored.
+   */
+  public final void setCardSelected(HomeCardModel card, boolean selected)
+  {
+    if (!isHeaderCard(card))
+      return;
+    boolean changed = false;
+    for (SubscribePublisher publisher : extractPublishers(card))
+    {
+      if (applyChoice(publisher, selected))
+        changed = true;
+    }
+    if (changed)
+      notifySelectionChanged();
+  }
+
+  // Returns false when the publisher already is in the wanted state, so no notice is due.
+  private boolean applyChoice(SubscribePublisher publisher, boolean selected)
+  {
+    if (isPublisherSelected(publisher) == selected)
+      return false;
+    this.selectionChoices.put(publisher, Boolean.valueOf(selected));
+    return true;
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(getSelectedPublishers().size());
+  }
+
+  /**
+   * Joins the selected publishers of all recommendation header cards in card order; other cards
+   * are passed over. Example: header1 with 2 defaults, a plain card, and header2 with 1 default
+   * give 3 publishers, or 2 once the reader drops one of them. Duplicates are not removed, and no
+   * cards gives an empty list.
    */
   public final List<SubscribePublisher> getSelectedPublishers()
   {
@@ -139,19 +221,17 @@
     List cards = this.cardStore.getCards();
     if ((cards != null) && (!cards.isEmpty()))
     {
-      ArrayList headerCards = new ArrayList();
       Iterator cardIterator = cards.iterator();
       while (cardIterator.hasNext())
       {
         HomeCardModel card = (HomeCardModel)cardIterator.next();
-        if (FeedCardType.SUBSCRIBE_RECOMMENDATION_HEADER.equals(card.getCardType()))
-          headerCards.add(card);
-      }
-      if (!headerCards.isEmpty())
-      {
-        Iterator headerIterator = headerCards.iterator();
-        while (headerIterator.hasNext())
-          publishers.addAll(extractPublishers((HomeCardModel)headerIterator.next()));
+        if (!isHeaderCard(card))
+          continue;
+        for (SubscribePublisher publisher : extractPublishers(card))
+        {
+          if (isPublisherSelected(publisher))
+            publishers.add(publisher);
+        }
       }
     }
     return publishers;
@@ -175,6 +255,8 @@
     // Only the SubscribeManager listener is removed here, and this happens before the base
     // teardown.
     SubscribeManager.getInstance().removeListener(this.managerListener);
+    // The choices hold publisher objects of the feed, which are of no use after this point.
+    this.selectionChoices.clear();
     super.onDestroy();
   }
 
@@ -190,6 +272,16 @@
     super.onAttach(activity);
     if ((activity != null) && ((activity instanceof OnBoardListener)))
       this.onBoardListener = ((OnBoardListener)activity);
+    if (activity instanceof SelectionListener)
+      this.selectionListener = ((SelectionListener)activity);
+  }
+
+  @Override
+  public void onDetach()
+  {
+    // The selection listener is the activity itself, so it is not kept past the detach.
+    this.selectionListener = null;
+    super.onDetach();
   }
 
   /**
@@ -210,7 +302,8 @@
   @Override
   public final void onSubscribeClick(StatefulButton button)
   {
-    // With no selected publishers, nothing is posted or reported.
+    // The list already reflects the reader's choices. With no selected publishers, because there
+    // are no defaults or the reader dropped them all, nothing is posted or reported.
     List publishers = getSelectedPublishers();
     if (!CollectionUtils.isEmpty(publishers))
     {
